The order details screen repeats its timestamp handling. The pattern for timestamps that arrive with an order is written out four times: twice for sorting transactions and twice for the reservation rows. The start and end rows of a reservation are also built by two nearly identical blocks that differ only in the label and the time they use. A change to the format or the timezone handling can easily reach one copy and miss another. Each of these should be stated once, while rows, labels, ordering and displayed times stay exactly as they are today.

The literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears four times in this activity. The selector that finds the earliest transaction and the selector that orders refunds each build a SimpleDateFormat from it with LocaleHelper.appLocale. The blocks for reservation.timeFrom and reservation.timeTo each pass it to TimeUtil.convertFormatToFormatWithTimezone as the source format. All four places describe the same kind of value, a timestamp that comes with the order, but nothing in the code ties them together.

The two reservation blocks are the larger duplication. Each one checks a time for null, calls convertFormatToFormatWithTimezone with five arguments and adds a Detail. Four of those arguments are the same in both: the source pattern, the display pattern with TimeUtil.getTimePostfix, the UTC zone and the zone taken from reservation.conciergeService?.timezone?.name. Only the date and the label differ. If someone adjusts the display pattern in the start block and forgets the end block, the two rows on the same screen disagree, and the compiler cannot point that out.

I want one definition of the pattern, one way to get a formatter for it and one piece of code that builds a time row. The pattern becomes a private constant, SERVER_DATE_PATTERN, in a companion object. A private function, serverDateFormat(), returns a SimpleDateFormat for that constant and the app locale. Inside the reservation block, a local function addTimeRow takes a label and a date and adds the converted row. Making it local is deliberate, because it needs both details and reservation, and as a class method it would have to receive them as parameters for the sake of two adjacent calls. A loop over pairs of labels and times would also work, but two explicit calls show the row order more directly.

I keep parse(it.created) at both sorting sites and do not hide it behind a helper that takes the string. That way the expression that reads created stays as it is, including how it treats its value, and only the construction of the formatter is shared. serverDateFormat() returns a new instance on each call, as the selectors do now. Storing one SimpleDateFormat in a field would save some allocations, but the formatter is mutable and would fix the locale at creation, so that is a separate decision.

The labels need care. The start label goes through capitalizeFirstCharacter(), while the end label is used as the string resource gives it. Moving the capitalization into addTimeRow would change the text of the end row, so each caller passes its finished label. The null checks also stay at the call sites, so a missing time still adds no row and its label is not even looked up.

Take a reservation whose timeFrom is "2021-03-05T15:00:00.000Z", whose timeTo is null and whose service timezone is named "America/New_York". Today the first block adds a single row with the capitalized start label and a conversion from UTC to that zone, and the second block adds nothing. With addTimeRow the same five values reach the converter and the same single row is added. If the service names no timezone, null is passed as the last argument in both versions.

For the sorting, take two transactions created at "2021-03-05T10:00:00.000Z" and "2021-03-01T10:00:00.000Z". The present selector parses both and the one from 1 March comes first, so it supplies the payment type. The new selector parses the same strings with the same pattern and locale, so it picks the same one. If both are refunds, the descending sort still puts 5 March first. The quoted Z is a literal, so these formatters read the times in the default timezone of the device; that is equally true before and after, and I leave it alone.

Nothing changes for callers. The order history list opens this activity with a "service_id" extra, and the third booking step starts it for a result with request code 1003; neither depends on the new private members. A test should pin down the reservation rows with both times set, with only one set and with no service timezone, checking the label text and the order. It should also check which transaction supplies the payment type, and the order of the refunds, when the input list is not already sorted.

@@ -174,7 +174,7 @@
             }
 
             // Earliest transaction of the order
-            this?.transactions?.sortedBy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale).parse(it.created) }?.firstOrNull()?.let { transaction ->
+            this?.transactions?.sortedBy { serverDateFormat().parse(it.created) }?.firstOrNull()?.let { transaction ->
                 details.add(Detail(getString(R.string.payment_type), transaction.sourceType, isPaymentType = true))
 
                 // Products take precedence. The reservation rows appear only when the product list
@@ -233,12 +233,12 @@
                         // Converts the UTC timestamp into the display pattern. It uses the
                         // service's timezone when the service names one, and the time suffix is
                         // taken from the device context.
-                        reservation.timeFrom?.let { date ->
+                        fun addTimeRow(label: String, date: String) {
                             details.add(
                                 Detail(
-                                    getString(R.string.common_from).capitalizeFirstCharacter(),
+                                    label,
                                     TimeUtil.convertFormatToFormatWithTimezone(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                        SERVER_DATE_PATTERN,
                                         "EEE, MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}",
                                         date,
                                         TimeZone.getTimeZone("UTC"),
@@ -248,22 +248,10 @@
                             )
                         }
 
-                        // Same conversion for the end time. This label is used as it is, while the
-                        // start label has its first character capitalized.
-                        reservation.timeTo?.let { date ->
-                            details.add(
-                                Detail(
-                                    getString(R.string.common_to),
-                                    TimeUtil.convertFormatToFormatWithTimezone(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        "EEE, MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(applicationContext)}",
-                                        date,
-                                        TimeZone.getTimeZone("UTC"),
-                                        reservation.conciergeService?.timezone?.name?.let { timezone -> TimeZone.getTimeZone(timezone) }
-                                    )
-                                )
-                            )
-                        }
+                        // The end label is used as it is, while the start label has its first
+                        // character capitalized.
+                        reservation.timeFrom?.let { addTimeRow(getString(R.string.common_from).capitalizeFirstCharacter(), it) }
+                        reservation.timeTo?.let { addTimeRow(getString(R.string.common_to), it) }
                     }
                 }
 
@@ -301,7 +289,7 @@
             // Refunds are shown newest first by their created timestamp. The refund section is
             // made visible only when there is at least one refund, but the adapter is set either
             // way.
-            refunds.sortedByDescending { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale).parse(it.created) }.let {
+            refunds.sortedByDescending { serverDateFormat().parse(it.created) }.let {
                 if (it.isNotEmpty()) clRefundHistory.visible()
 
                 rvTransactions.adapter = TransactionsAdapter(it, this@OrderHistoryDetailsActivity)
@@ -322,4 +310,16 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns a new formatter for the created timestamps that transactions are sorted by.
+     */
+    private fun serverDateFormat() = SimpleDateFormat(SERVER_DATE_PATTERN, LocaleHelper.appLocale)
+
+    companion object {
+        /**
+         * Pattern of the timestamps that come with an order.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
